The hit-meta builder sits on the per-request path: every search that customises its hit metas calls these methods several times, and each call rebuilds its parameter value by string concatenation. On top of that, the two boolean flags are converted to text on every call, even though only four combinations can ever occur. The parameters should be produced with less per-call work: fewer intermediate strings and no repeated rendering of fixed text. The exact parameter names and values sent to the server, including what null arguments produce today, must stay the same.

Each method of this builder takes at most two names and writes a single parameter into the shared `sq`. In four of the five methods that write `add_hit_meta`, the value is assembled inline. It starts with "name:", adds the meta name, then either ",index_field:" or ",multi_field:" and the source field. In the flagged variants it then appends ",highlight:" plus `String.valueOf(hl)` and ",summarize:" plus `String.valueOf(summary)`. `addMetaFromVirtualExpression` does the same kind of thing for the parameter name, building "hit_meta." + name + ".expr".

These methods run for every query that adjusts its hit metas, usually several times per query. How the `+` chains turn into bytecode depends on the compiler target. On the older lowering, each chain becomes a default-sized `StringBuilder` that probably has to grow more than once for values of fifty or more characters. In every case the flag text is rebuilt per call from four separate pieces, and only four outcomes are possible: false/false, false/true, true/false and true/true.

My plan is to render those four flag suffixes once, as a static table indexed by `(hl ? 2 : 0) + (summary ? 1 : 0)`. I also want one private static helper that writes "name:", the name, the source key and the source into a `StringBuilder` whose capacity is computed exactly up front, then appends the suffix if there is one. Those four `add_hit_meta` methods all call this helper. The 2012X shape of the spec then lives in one place instead of four copies, and each call does one allocation of the right size plus the final `toString`.

Another obvious option is to keep the `+` chains and simply lift the literal pieces into constants. That would not help, because the compiler already treats the literals as constants. The measurable cost is in builder growth and in rendering the booleans, so exact pre-sizing and the suffix table are what actually remove work. I also do not want to cache whole spec strings per name. Meta names vary per caller, so such a cache would grow without bound, and the task is only about per-call work.

The output has to stay byte-identical, since the server parses these values. Null handling is where the new code could quietly diverge. Today `"name:" + name` with a null `name` produces "name:null". In the index-field methods a null `indexField` falls back to `name`, so when both are null the result is "name:null,index_field:null". An exact-size computation would throw if it called `length()` on null, so the helper passes both the name and the source through `String.valueOf` first. That preserves the "null" rendering. `name` and `source` are declared as `String`, so the `Object` overload is chosen and returns "null" rather than failing. The CSV methods still reject a null `csvField` with code -1 before the helper runs, so their exception behaviour stays as it is.

Here is a worked example. Take `addMetaFromIndexField("body", "text", true, false)`. Today it produces "name:body,index_field:text,highlight:true,summarize:false". With the new lines the helper computes 5 + 4 + 13 + 4 + 31 = 57 characters. It allocates exactly that, appends four pieces and the third table entry ",highlight:true,summarize:false", and yields the same 57-character string. Under the old lowering, a builder starting at 16 characters would probably have grown twice to hold it. A second example is `addMetaFromIndexField(null, null)`. It gives "name:null,index_field:null" both before and after, because the fallback assigns null to `indexField` and `String.valueOf` turns each null into "null".

The table order has to match the index formula exactly. Entry 0 is false/false, entry 1 is false/true (summary only), entry 2 is true/false and entry 3 is true/true. I write the entries out literally in that order and keep the index expression next to them in the comment. The wording "highlight" and "summarize" must stay as it is, because those are the keys the server reads.

`addMetaFromVirtualExpression` gets the same exact-size treatment for its parameter name, with `String.valueOf` on the name so that a null name still produces "hit_meta.null.expr". Its value, `expr`, passes through unchanged. `clearMetas`, `addMetaFromIndexField(String)`, `addCSVEncodedField`, `enableHighlighting`, `enableSummary` and `removeMeta` only forward a caller's string, or in `clearMetas` a fixed "false", so there is nothing to build and I leave them alone.

The helper and constants are private and static. Nothing public changes: every overridden signature, the return type used for chaining and the protected `sq` field stay as they are. The 2013X builder extends this class and probably overrides some of these methods with its own formats. It does not depend on private members, so it compiles as before, and any methods it inherits produce the same strings as before. The comments inside the methods stay true. The null-fallback example "name:title,index_field:title" and the "highlight:true,summarize:false" rendering both still hold. I add a short comment on the table and the helper explaining why they exist, so nobody folds them back into concatenation.

For tests I would pin the exact strings for all four flag combinations on both the index-field and CSV variants, since a swapped table entry is the most likely regression. I would check the null cases: a null name, a null index field falling back to the name, both null, and a null name in the virtual-expression key. I would confirm that a null CSV field still throws with code -1 and adds nothing. I would also check that repeated calls still accumulate separate `add_hit_meta` entries in call order, because the helper does not touch how `addParameter` is invoked.

One detail matters for the capacity computation. It must use the lengths after the null-to-"null" conversion, which is why the helper converts first and measures second. If the sum came out short the builder would only grow, so output could never be wrong. But the computation is exact by construction, and the allocation is a single right-sized array.

@@ -21,6 +21,43 @@
 		this.sq = sq;
 	}
 
+	/**
+	 * Pre-rendered highlight/summarize suffixes, indexed by (hl ? 2 : 0) + (summary ? 1 : 0),
+	 * so the flag part of a hit meta spec is appended in one piece instead of being rendered per call.
+	 */
+	private static final String[] FLAG_SUFFIXES = {
+		",highlight:false,summarize:false",
+		",highlight:false,summarize:true",
+		",highlight:true,summarize:false",
+		",highlight:true,summarize:true"
+	};
+
+	private static final String NAME_PREFIX = "name:";
+	private static final String INDEX_FIELD_KEY = ",index_field:";
+	private static final String MULTI_FIELD_KEY = ",multi_field:";
+	private static final String HIT_META_PREFIX = "hit_meta.";
+	private static final String EXPR_SUFFIX = ".expr";
+
+	private static String flagSuffix(boolean hl, boolean summary) {
+		return FLAG_SUFFIXES[(hl ? 2 : 0) + (summary ? 1 : 0)];
+	}
+
+	/**
+	 * Renders name:NAME followed by sourceKey, SOURCE and the optional flag suffix into a builder
+	 * sized exactly up front. Null name or source render as "null", as plain concatenation does.
+	 */
+	private static String hitMetaSpec(String name, String sourceKey, String source, String flags) {
+		final String n = String.valueOf(name);
+		final String s = String.valueOf(source);
+		final int length = NAME_PREFIX.length() + n.length() + sourceKey.length() + s.length()
+				+ (flags == null ? 0 : flags.length());
+		final StringBuilder sb = new StringBuilder(length);
+		sb.append(NAME_PREFIX).append(n).append(sourceKey).append(s);
+		if (flags != null)
+			sb.append(flags);
+		return sb.toString();
+	}
+
 	@Override
 	public CloudViewV6R2012XHitsQueryBuilder clearMetas() throws TypedException {
 		sq.addParameter("use_logic_hit_metas", "false");
@@ -39,13 +76,16 @@
 	    // name:title,index_field:title.
 	    if(indexField == null)
 	        indexField = name;
-		sq.addParameter("add_hit_meta", "name:" + name + ",index_field:" + indexField);
+		sq.addParameter("add_hit_meta", hitMetaSpec(name, INDEX_FIELD_KEY, indexField, null));
 		return this;
 	}
 
     @Override
     public CloudViewV6R2012XHitsQueryBuilder addMetaFromVirtualExpression(String name, String expr) throws TypedException {
-        sq.addParameter("hit_meta." + name + ".expr", expr);
+        final String n = String.valueOf(name);
+        final StringBuilder key = new StringBuilder(HIT_META_PREFIX.length() + n.length() + EXPR_SUFFIX.length());
+        key.append(HIT_META_PREFIX).append(n).append(EXPR_SUFFIX);
+        sq.addParameter(key.toString(), expr);
         return this;
     }
 
@@ -56,7 +96,7 @@
 	        indexField = name;
 		// The booleans are rendered as true or false, for example
 		// name:body,index_field:text,highlight:true,summarize:false.
-		sq.addParameter("add_hit_meta", "name:" + name + ",index_field:" + indexField + ",highlight:" + String.valueOf(hl) + ",summarize:" + String.valueOf(summary));
+		sq.addParameter("add_hit_meta", hitMetaSpec(name, INDEX_FIELD_KEY, indexField, flagSuffix(hl, summary)));
 		return this;
 	}
 
@@ -66,7 +106,7 @@
 		if( csvField == null) {
 			throw new TypedException(-1, "CSV Field can't be null");
 		}
-		sq.addParameter("add_hit_meta", "name:" + name + ",multi_field:" + csvField);
+		sq.addParameter("add_hit_meta", hitMetaSpec(name, MULTI_FIELD_KEY, csvField, null));
 		return this;
 	}
 
@@ -76,7 +116,7 @@
 		if( csvField == null) {
 			throw new TypedException(-1, "CSV Field can't be null");
 		}
-		sq.addParameter("add_hit_meta", "name:" + name + ",multi_field:" + csvField + ",highlight:" + String.valueOf(hl) + ",summarize:" + String.valueOf(summary));
+		sq.addParameter("add_hit_meta", hitMetaSpec(name, MULTI_FIELD_KEY, csvField, flagSuffix(hl, summary)));
 		return this;
 	}
 
